The funds tests check each 入金/出金 toast against whatever toast was shown last, and nothing is cleared before a submit. Two submits that produce the same message would let the second check pass on the first toast. Because of this, the tests never check that 出金 also refuses an amount of 0. They also never show that 取消 in the 修改密码 dialog really closes it and leaves the funds password unchanged, even though the test comment claims it. I want these gaps covered so that the tests stay trustworthy.

Right now every deposit or withdrawal in these tests is written out by hand in four steps: type the amount into et_money, type the funds password into et_code, click btn_submit, then call toast() with the expected text. The toast helper polls ShadowToast.getTextOfLatestToast() until it equals the text or ten seconds pass. Nothing clears the shadow's toast before a submit. Only changePassword calls ShadowToast.reset(), and that happens before it opens the dialog.

That makes toast() only as strong as the sequence of messages around it. Where consecutive messages differ, such as 入金成功 followed by 出金成功, or 金额不正确 followed by 入金成功, a stale toast cannot satisfy the next check. A maintainer who adds a second submit expecting the same text as the one before would get a check that passes immediately on the old toast. That is the reason nobody can simply add "出金 of 0 is refused too" after the 入金 of 0 today. Both would say 金额不正确, and the second assertion would prove nothing.

So the first part is a small helper, submit, that covers a single submit. It resets ShadowToast, types the amount and the code into the activity's decor view, clicks btn_submit, and asserts the expected toast. Its failure message is the latest toast, the same way changePassword already reports one. It works on whichever of 入金/出金 is currently selected. Of the direction radios, the file only knows R.id.rb_out, and I don't want to rely on an id for the 入金 radio that nothing here uses yet. The caller picks the direction by clicking rb_out when it wants 出金, exactly as the tests already do. One consequence is that within a test, 入金 submits have to come before the switch to 出金. Both tests are already written in that order.

With the helper, moneyInAndOutShowInTodaysQuery keeps the same steps and values: 500 in with 666666 and 入金成功, then rb_out and 500 out with 666666 and 出金成功. Each step now starts from a cleared toast. The capital query, the HTML checks for the two 500.00 rows and the landscape comparison stay as they are.

In bankBalanceAndFundsPassword, 入金 of 0 still expects 金额不正确 and 入金 of 800.50 still expects 入金成功. After that, the test switches to 出金 and submits 0 again, expecting 金额不正确. The comment says the server refuses 0. The refusal is probably about the amount and not the direction, so 出金 should be told the same thing. Because submit resets the toast first, this check can only pass if the refusal actually arrives. Without the reset, the earlier 金额不正确 from the 入金 of 0 has already been replaced by 入金成功, so here the stale toast would not fool the check. But the test would still depend on that ordering by accident.

This extra 出金 moves no money, so the bank balance checks that follow stay valid. After 入金 800.50 the page still shows the 模拟银行 row for 888000003 with 9199.50, and the rest of the password sequence is unchanged. I update the method's comment to say the refusal of 0 applies to both directions.

For the password dialog, changePassword clicks btn_cancel only if the dialog is still showing after btn_ok. It never checks that the click actually dismissed it. I add an assertFalse on dialog.isShowing() after that block. It holds in both cases: after a successful change the dialog has presumably closed by itself, and after a refused one the 取消 click should have closed it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The method comment promises that the dialog "left by 取消 or by a change, leaves the bank query shown". The only 取消 it exercises follows a refused change, and the only proof that the bank query is still shown is a single isChecked check after two refusals. No test opens the dialog and cancels it as the first and only thing the user does. I add a separate test for that. It opens the funds screen for 888000003, switches to 银行查询 and waits for btn_queryleft. Then it clicks rb_modifycode and takes the latest AlertDialog, asserting that it is showing. It fills et_oldpwd with 666666 and both new fields with 654321, then clicks btn_cancel.

That test then asserts the dialog is gone and rb_bankquery is still checked. Typed but cancelled values must not reach the server. So bankBalance with 654321 must show 资金密码错误, and bankBalance with the seed password 666666 must show the row beginning <td>模拟银行</td><td>888000003</td>. I match only the name and account cells, not the balance. That keeps the new test independent of whatever the deposits of another test have done to the balance. It also leaves the password at the seed value, so it cannot disturb the other tests in any order.

As an example, take the new 出金 of 0 in bankBalanceAndFundsPassword. With today's manual steps, nothing is reset before that check. In that test the latest toast would be 入金成功, so toast("金额不正确") would only pass if the refusal really came. In a variant where the 出金 of 0 directly followed the 入金 of 0, the stale text would satisfy it at once. Under submit, the shadow is null right before the click, so the check waits for a fresh 金额不正确 or fails after ten seconds. Now take the cancelled dialog: the filled fields say 666666 → 654321. If cancel wrongly submitted them, the first bankBalance call would find the query opening with 654321 instead of 资金密码错误, and the test would fail at that point.

The remaining edges are small. bankBalance calls chooseBank each time and retypes et_code, so calling it twice in the new test is safe. The new test does not need ShadowToast in its own steps, and nothing in it depends on a toast after 取消. Every helper it uses already exists or comes with this change, so nothing beyond the one import is needed.

@@ -1,6 +1,7 @@
 package com.mr.Aser.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,23 @@
 		return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/** Submits 入金 or 出金 (whichever is checked) of money behind the funds password code; toast is what the user is told. */
+	static void submit(Activity funds, String money, String code, String toast) {
+		ShadowToast.reset();
+		type(funds.getWindow().getDecorView(), R.id.et_money, money);
+		type(funds.getWindow().getDecorView(), R.id.et_code, code);
+		funds.findViewById(R.id.btn_submit).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast(), toast(toast));
+	}
+
 	/** Money in and out of the account, and today's moves in the query (and its landscape view). */
 	@Test
 	public void moneyInAndOutShowInTodaysQuery() throws Exception {
 		Activity funds = funds("888000003");
 		chooseBank(funds);
-		type(funds.getWindow().getDecorView(), R.id.et_money, "500");
-		type(funds.getWindow().getDecorView(), R.id.et_code, "666666");
-		funds.findViewById(R.id.btn_submit).performClick();
-		assertTrue(toast("入金成功"));
+		submit(funds, "500", "666666", "入金成功");
 		funds.findViewById(R.id.rb_out).performClick();
-		type(funds.getWindow().getDecorView(), R.id.et_money, "500");
-		type(funds.getWindow().getDecorView(), R.id.et_code, "666666");
-		funds.findViewById(R.id.btn_submit).performClick();
-		assertTrue(toast("出金成功"));
+		submit(funds, "500", "666666", "出金成功");
 
 		funds.findViewById(R.id.rb_capitalquery).performClick();
 		AppHost.runUntil(() -> funds.findViewById(R.id.btn_query) != null, 5000);
@@ -89,6 +93,7 @@
 		if (dialog.isShowing()) {
 			v.findViewById(R.id.btn_cancel).performClick();
 		}
+		assertFalse(dialog.isShowing());
 	}
 
 	/** 银行查询 behind the funds password, until the page shows shown. */
@@ -100,21 +105,17 @@
 	}
 
 	/**
-	 * The amount goes to the server, which refuses 0; 入金 800.50 shows in the bank balance. The funds
-	 * password dialog, left by 取消 or by a change, leaves the bank query shown.
+	 * The amount goes to the server, which refuses 0 for 入金 and 出金 alike; 入金 800.50 shows in the bank
+	 * balance. The funds password dialog, left by 取消 or by a change, leaves the bank query shown.
 	 */
 	@Test
 	public void bankBalanceAndFundsPassword() throws Exception {
 		Activity funds = funds("888000003");
 		chooseBank(funds);
-		type(funds.getWindow().getDecorView(), R.id.et_money, "0");
-		type(funds.getWindow().getDecorView(), R.id.et_code, "666666");
-		funds.findViewById(R.id.btn_submit).performClick();
-		assertTrue(toast("金额不正确"));
-		type(funds.getWindow().getDecorView(), R.id.et_money, "800.50");
-		type(funds.getWindow().getDecorView(), R.id.et_code, "666666");
-		funds.findViewById(R.id.btn_submit).performClick();
-		assertTrue(toast("入金成功"));
+		submit(funds, "0", "666666", "金额不正确");
+		submit(funds, "800.50", "666666", "入金成功");
+		funds.findViewById(R.id.rb_out).performClick();
+		submit(funds, "0", "666666", "金额不正确");
 
 		funds.findViewById(R.id.rb_bankquery).performClick();
 		assertTrue(AppHost.runUntil(() -> funds.findViewById(R.id.btn_queryleft) != null, 5000));
@@ -130,4 +131,25 @@
 		bankBalance(funds, "654321", "<td>9199.50</td>");
 		changePassword(funds, "654321", "666666", "修改密码成功");
 	}
+
+	/** 取消 of the funds password dialog, even with the fields filled, changes nothing and leaves the bank query shown. */
+	@Test
+	public void cancelOfFundsPasswordDialogKeepsPassword() throws Exception {
+		Activity funds = funds("888000003");
+		funds.findViewById(R.id.rb_bankquery).performClick();
+		assertTrue(AppHost.runUntil(() -> funds.findViewById(R.id.btn_queryleft) != null, 5000));
+		funds.findViewById(R.id.rb_modifycode).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		View v = dialog.getWindow().getDecorView();
+		type(v, R.id.et_oldpwd, "666666");
+		type(v, R.id.et_newpwd, "654321");
+		type(v, R.id.et_rnewpwd, "654321");
+		v.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(((RadioButton) funds.findViewById(R.id.rb_bankquery)).isChecked());
+		// the typed change never reached the server: the seed's password still opens the bank query
+		bankBalance(funds, "654321", "资金密码错误");
+		bankBalance(funds, "666666", "<td>模拟银行</td><td>888000003</td>");
+	}
 }
